Every caller of the user response checks the raw status by hand. Login compares it with 0, and the main screen also compares it with 401. Each caller then passes data on without knowing whether it is there. The profile is just as raw.

The creation time arrives as a string even though times elsewhere are longs. Whether a WeChat or QQ account is bound has to be worked out from open-id strings. There is no agreed name to show for a user who has no nickname.

The response should answer these questions itself, so every screen reads them the same way.

The class is a plain read-only bean. UserBean holds status, desc and data, and the nested DataBean holds the profile. Every field is private, with no setters. Values arrive only through reflection-based JSON parsing, and every getter hands its field back untouched. That keeps the class honest, but it pushes all interpretation out to the callers, and they do it piecemeal.

The clearest case is the status. I know of two login paths that parse the reply and then compare getStatus() with 0 themselves. The main activity also compares it with 401 and shows getDesc() in a toast. Both numbers are magic literals, and 0 is repeated in separate files.

Both paths then pass getData() straight to loginIn. Nothing stops a reply with status 0 and no data object from handing null into the session code. The bean knows both facts, so it is the natural place to answer "did this succeed" and "is there a profile to log in with".

I plan to add two named constants next to the fields, STATUS_SUCCESS at 0 and STATUS_UNAUTHORIZED at 401. Their comments describe only how the callers already treat those values: success means data holds the profile, and 401 means the request is refused and desc is shown. I pair them with isSuccess(), isUnauthorized() and hasProfile(). The last one is isSuccess() plus a non-null data.

I keep isSuccess() as a pure status check rather than folding the data test into it. That way it means exactly what the callers' "== 0" means today, and a caller that switches to it gets identical branching. hasProfile() is the stricter question, for the place that is about to log a user in.

The second weak spot is userCreattime. The field comment itself notes that it is a string, unlike the long times in other beans. Any code that wants to compare or format it has to parse it in its own way. I am not going to change the field type. The server and the reflection parsing rely on the JSON shape, and the getter's return type is part of what other code may use.

Instead I add getUserCreattimeAsLong(). It trims the string and runs Long.parseLong. It returns -1 when the value is null, blank, or not a whole number, because NumberFormatException is caught. I deliberately avoid calling it millis or seconds, since nothing here says which unit the server uses. The name only promises a long. A sentinel of -1 is safer than 0 here. Zero is a real epoch value, while -1 cannot be mistaken for a creation time a server would send.

Two example values show the difference. Take a reply where userCreattime is "1588888888000". Today getUserCreattime() returns that string and every consumer parses it separately. The new method returns 1588888888000L, and the old getter still returns the same string. If the field is missing, the old getter gives null and any naive Long.parseLong in a caller throws. The new method gives -1. A string such as "2020-05-08 10:00:00" also gives -1 rather than an exception.

The third gap is account binding. The open-id comment already ties weCatOpenId and qqOpenId to the change types in UserDataChangeEB, so these fields drive binding state somewhere. Yet the only way to ask "is WeChat bound" is to test the string for null and emptiness by hand. A caller that forgets the emptiness part treats "" as bound.

isWeCatBound() and isQqBound() settle that in one spot. Each is true only when the id holds something other than whitespace. I am keeping the existing spelling of weCat in the new name, so it lines up with the field, the getter and the change type, rather than introducing a second spelling.

The fourth piece is a display name. The profile carries userNick, userName and userPhone. Without a shared rule, each screen picks its own fallback. getDisplayName() returns the nickname if it is not blank, otherwise the user name, otherwise the phone. When all three are blank it returns null. That mirrors how an absent field already reads in this class, instead of making up a placeholder text that belongs in the UI layer.

The value is returned exactly as stored, without trimming, so what shows on screen matches what the server sent. With nick null and userName "abc", the result is "abc". With nick "   " and userName null but userPhone set, the result is the phone string.

All the blank checks share one private static helper, isBlank, inside DataBean. It tests for null or a trimmed empty string. Only the standard library is needed, so no new import comes in and the class stays independent of the Android utilities. The helper is private, so it adds nothing to the public surface.

Several comments need mending so they stay true. The header says every getter returns its field unchanged. That remains true, but it would now hide the derived helpers. I extend it to say the helpers only read fields and never store anything back, which is also true, since the class still has no setters. The userCreattime comment gains a pointer to the numeric reader, and the open-id comment gains a note on the binding checks.

Compatibility is straightforward. No field, getter or getter return type changes, so the JSON mapping and every existing call keep working exactly as today. That includes the test that round-trips a DataBean through Gson, since Gson ignores methods and the new constants are static. The callers' literal comparisons keep behaving identically, and moving them onto the new checks is optional.

A test should pin down several cases:
- isSuccess() for status 0 and not for 401.
- isUnauthorized() for 401 only.
- hasProfile() is false when status is 0 but data is absent.
- getUserCreattimeAsLong() with a numeric string, a padded numeric string, null, and a non-numeric string, expecting the parsed value or -1.
- Both binding checks with null, empty, whitespace and a real id.
- getDisplayName() walking the nick, name and phone fallback, ending at null.

@@ -1,7 +1,9 @@
 /*
  * Read-only user response: the reply's status and desc, and data holding the account profile.
  * Fields are private and have no setters or constructors that take values, so they are filled only
- * by reflection-based parsing or stay at their defaults. Every getter returns its field unchanged.
+ * by reflection-based parsing or stay at their defaults. Every getter returns its field unchanged;
+ * the few derived helpers (status checks, creation time as a number, bound accounts, display name)
+ * only read fields and never store anything back.
  */
 package com.galravio.module_base.Bean;
 
@@ -10,6 +12,16 @@
  */
 public class UserBean {
 
+    /**
+     * Status of a successful request; data then holds the profile.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status callers treat as a refused request whose desc is shown to the user.
+     */
+    public static final int STATUS_UNAUTHORIZED = 401;
+
     private int status;
     private String desc;
     private DataBean data;
@@ -24,6 +36,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isUnauthorized() {
+        return status == STATUS_UNAUTHORIZED;
+    }
+
+    /**
+     * True only when the request succeeded and a profile came with it.
+     */
+    public boolean hasProfile() {
+        return isSuccess() && data != null;
     }
 
     public static class DataBean {
@@ -37,7 +64,7 @@
         private int osType;
         /**
          * Token and ids are strings; userCreattime is a string too, unlike the long times in other
-         * beans.
+         * beans. getUserCreattimeAsLong() reads it as a number for code that needs a long.
          */
         private String userToken;
         private String userNick;
@@ -51,7 +78,7 @@
         private String userCreattime;
         /**
          * These open-id names match the weCatOpenId and qqOpenId change types listed in
-         * UserDataChangeEB.
+         * UserDataChangeEB. isWeCatBound() and isQqBound() tell whether either id is filled in.
          */
         private String weCatOpenId;
         private String qqOpenId;
@@ -117,6 +144,20 @@
             return userCreattime;
         }
 
+        /**
+         * userCreattime as a long, or -1 when it is missing or not a whole number.
+         */
+        public long getUserCreattimeAsLong() {
+            if (isBlank(userCreattime)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(userCreattime.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getWeCatOpenId() {
             return weCatOpenId;
         }
@@ -125,8 +166,37 @@
             return qqOpenId;
         }
 
+        public boolean isWeCatBound() {
+            return !isBlank(weCatOpenId);
+        }
+
+        public boolean isQqBound() {
+            return !isBlank(qqOpenId);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
+
+        /**
+         * Name to show for this user: the nick, else the user name, else the phone, as stored.
+         * Returns null when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(userNick)) {
+                return userNick;
+            }
+            if (!isBlank(userName)) {
+                return userName;
+            }
+            if (!isBlank(userPhone)) {
+                return userPhone;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
